On the aroma lamp screen, the only way to change the mode is to open the list dialog and pick a row, which is slow for someone who just wants the next one. Holding the mode item should move the lamp straight to the following mode, starting again at the first after the last, and do nothing while the lamp is off or offline. A normal tap should still open the list.

The mode is only sent from one spot today: the row callback of the list dialog, which stores position + 1 in curMode, passes it to controlMode and dismisses the dialog. Every mode change therefore costs a tap, a look through the list and a second tap. The timer item next to it already has a second gesture, since a long press there opens TimerActivity. The mode item has no such handler in initListener, so holding it offers nothing beyond what a tap does.

I follow the timer precedent and give impMode its own long-click listener. Making the plain tap step through modes would take away the direct choice the dialog gives, and a new button would need layout work for a shortcut. The listener returns true, as the timer one does, so the hold is consumed and the dialog does not also open when the finger lifts. That is the one visible difference for someone who holds the item out of habit: they get the next mode and not the list.

Storing the mode and sending it should be the same act whichever gesture causes it, so I move that pair into a small private method that both the dialog callback and the long press use. For the dialog nothing changes in effect: picking the row at position 2 gives curMode 3 and sends 3 both before and after, and the dialog is still dismissed afterwards. On the stepping side, holding the item at mode 2 sends no mode command under the present lines, while under the new ones it sends 3.

The edges are the ends of the range. I take the count from resChecks.length, because that array holds one icon per mode and is a better source than a second literal. Any value from 1 up to one below that length goes up by one; everything else becomes 1. So the last mode wraps to the first, an unset mode of 0 starts at 1, and an unexpected value from the device cannot push the command further out of range. The step is also skipped unless isOpen is set and AppHelper reports the device online. The item is probably disabled in those states already, but the check keeps the rule next to the command.

I do not repaint the icon from the long press. The dialog path does not either, so both wait for the lamp's next state report, which probably also overwrites curMode with what the device says. Two quick holds still advance twice if no report lands between them, because curMode moves at once. A test should pin down 0 to 1, 2 to 3, last to first, no command when off or offline, and the row at position 2 still sending 3.

@@ -144,6 +144,35 @@
                 return true;
             }
         });
+        // A long press on the mode item steps to the next mode, while a plain click opens the list
+        // dialog.
+        impMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepAromaMode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the mode after curMode. The last mode, an unset mode (0) and any value out of range
+     * all lead to mode 1. Nothing is sent while the device is off or offline.
+     */
+    private void stepAromaMode() {
+        if (!isOpen || !AppHelper.isDeviceOnLine(curDevice)) {
+            return;
+        }
+        boolean hasNext = curMode > 0 && curMode < resChecks.length;
+        applyAromaMode(hasNext ? curMode + 1 : 1);
+    }
+
+    /**
+     * Stores the 1-based mode and sends it; the icon changes with the next state report.
+     */
+    private void applyAromaMode(int mode) {
+        curMode = mode;
+        DeviceHelper.getInstance().controlMode(curDeviceId, curMode);
     }
 
     @Override
@@ -219,8 +248,7 @@
                 menuListDialog = new AromaModeListDialog(mContext, curMode - 1, new AromaModeListDialog.ListDialogListener() {
                     @Override
                     public void onItemClick(AromaModeListDialog dialog, int position, String item) {
-                        curMode = position + 1;
-                        DeviceHelper.getInstance().controlMode(curDeviceId, curMode);
+                        applyAromaMode(position + 1);
                         dialog.dismiss();
                     }
                 });
